Table cell settings accept values that can never be right. An alignment name that matches no known alignment is stored without complaint and later reads back as left, so the author's choice vanishes with no hint why. A column index below -1 is stored too, and only causes trouble once the document is produced. Both should be refused when they are set, with a message giving the bad value and what is allowed. Clearing the alignment and using -1 as column index must keep working. Reading saved templates must give the same results, with fallbacks limited to missing or unknown names.

The weakness is that a wrong value and the moment it shows are far apart. `setAlignment` takes any string and passes it straight to `setParameter`. The matching getter then tries `Styles.Alignment.valueOf(style)` and, on any exception, returns `Styles.Alignment.LEFT`. The only place that could notice the mistake is the one that hides it, and by then the code that supplied the name has long since returned.

Take the string "centred", which I assume is not a constant name. Today `setAlignment(instance, "centred")` succeeds, the string is stored, and `getAlignment` quietly answers LEFT. With the check in place, the setter throws an `IllegalArgumentException` whose text starts with `Unknown table cell alignment "centred", expected one of` and continues with the alignment constants. Nothing is stored in that case, because the check runs before `setParameter`, so whatever alignment the cell had before is still there.

The column index has the same shape of problem. `setColumnIndex` stores any int. The cell type sets -1 and later tests for a value other than -1, so -1 evidently stands for a cell that has no column yet and has to stay legal. Anything lower has no meaning that I can find, yet the cell behavior hands the stored index to `appendTableCell`, where a value such as -5 would probably fail or misplace the cell during generation. After the change, -5 is refused with a message ending in `but was -5`, while -1, 0 and every higher index are stored as they are now.

I put the checks in the setters and leave the getters lenient, for a reason. Throwing from `getAlignment` would also expose bad names, but it would hit people who merely open or publish a template that already contains one. Such a template works today, with the cell aligned left, and it should go on working. The setter is where the wrong value is still in the hands of whoever produced it, so the stack trace points at the cause.

Null needs its own decision. In `setAlignment` a null is stored today and reads back as LEFT, which is a reasonable way to say that no alignment is chosen. I keep that by validating only when the argument is not null. This also matters mechanically: `valueOf(null)` throws a `NullPointerException`, not an `IllegalArgumentException`, so without the guard a null would escape with a message that says nothing about table cells.

The getters deserve tidying for the same purpose. All three catch `Exception`, which lumps together a parameter that was never set, a name that is not a constant, and anything else that might go wrong. The first is an ordinary state and should not need an exception at all. I test for null first and then catch only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. The comment on `getAlignment` explains the fallback through `valueOf` throwing for null, which stops being how it works, so I reword it.

For the two style getters the outcome must not move. With a stored "MyStyle", `getCharacterStyle` gives `Styles.character.Custom` with "MyStyle" as its custom value, both now and afterwards. With nothing stored it gives Custom with a null custom value, again both now and afterwards. The difference is only that the null case goes directly to the fallback instead of through a caught exception, and that an unexpected kind of exception would no longer be mistaken for a custom style. `getParagraphStyle` follows the same pattern with its own Custom constant.

I deliberately do not add a check to the character and paragraph style setters. A name that is not a constant is a legitimate value there, since it is exactly how a custom style is expressed, so there is no set of allowed names to compare against. Rejecting empty strings might look tempting, but I have no evidence that an empty custom name is wrong, and the getters accept it today. Alignment differs because it has no custom variant in its getter: an unknown name there can only be lost.

One oddity in the style getters I leave alone. Custom is a shared enum constant and `setCustomValue` changes it in place, so a stored string of "Custom" resolves through `valueOf` and comes back with whatever custom value was set last. That is a question of how styles are modelled, not of refusing bad input, and the right value for that case is not obvious from here. Mixing it in would change results that this work promises to keep.

Callers need a look, although none should need changing. The cell panel passes `data.toString()` to `setAlignment`, so the string must equal the constant name. If it did not, the chosen alignment would already read back as LEFT today, so it probably does, but it is still worth checking that `Styles.Alignment` does not print itself as something else. The cell type passes -1 and a computed index, which I expect never to be below -1. Both new failures are unchecked exceptions, so existing calls compile unchanged.

A test should pin down both sides of each limit. For alignment: "LEFT" is stored and read back, null is accepted and reads as LEFT, and an unknown name throws, names the value in its message and leaves the previous alignment in place. For the index: -1 and 0 are accepted and -2 is refused. For reading: an unknown alignment written directly through `setParameter`, as an old template would hold it, still gives LEFT, and both style getters still give Custom with the stored name, or with null when nothing is stored.

@@ -5,6 +5,8 @@
  * enum and fall back when the string is missing or is not a constant name.
  */
 package com.garvato.templateeditor.newNodes.production.TableCell;
+
+import java.util.Arrays;
 
 import com.garvato.documentpublisher.engine.generation.Styles;
 import com.garvato.templateeditor.newNodes.model.NodeInstance;
@@ -21,15 +23,18 @@
     public static final String COLUMN_INDEX = "columnIndex";
     
     /**
-     * Enum.valueOf throws for a null or unknown name; either case yields LEFT, so this getter
-     * never returns null.
+     * A missing name and a name that is no alignment constant both yield LEFT, so this getter
+     * never returns null. setAlignment refuses unknown names, but saved templates may hold one.
      */
     public static Styles.Alignment getAlignment(NodeInstance instance) {
 		String style = instance.getStringParameter(ALIGNMENT);
+		if (style == null){
+			return Styles.Alignment.LEFT;
+		}
 		try{
 			return Styles.Alignment.valueOf(style);
 		}
-		catch (Exception e){
+		catch (IllegalArgumentException e){
 			return Styles.Alignment.LEFT;
 		}
     }
@@ -41,14 +46,17 @@
       */
      public static Styles.character getCharacterStyle(NodeInstance instance) {
 		String style = instance.getStringParameter(CHARACTER_STYLE);
-		try{
-			return Styles.character.valueOf(style);
+		if (style != null){
+			try{
+				return Styles.character.valueOf(style);
+			}
+			catch (IllegalArgumentException e){
+				// not a constant name, so it is the name of a custom style
+			}
 		}
-		catch (Exception e){
-			Styles.character ret = Styles.character.Custom;
-			ret.setCustomValue(style);
-			return ret;
-		}
+		Styles.character ret = Styles.character.Custom;
+		ret.setCustomValue(style);
+		return ret;
     }
 
     /**
@@ -63,14 +71,17 @@
      */
     public static Styles.paragraph getParagraphStyle(NodeInstance instance) {
 		String style = instance.getStringParameter(PARAGRAPH_STYLE);
-		try{
-			return Styles.paragraph.valueOf(style);
+		if (style != null){
+			try{
+				return Styles.paragraph.valueOf(style);
+			}
+			catch (IllegalArgumentException e){
+				// not a constant name, so it is the name of a custom style
+			}
 		}
-		catch (Exception e){
-			Styles.paragraph ret = Styles.paragraph.Custom;
-			ret.setCustomValue(style);
-			return ret;
-		}		
+		Styles.paragraph ret = Styles.paragraph.Custom;
+		ret.setCustomValue(style);
+		return ret;
     }
 
     public static String getText(NodeInstance instance) {
@@ -81,7 +92,22 @@
     	return instance.getBooleanParameter(INSERTION_ENABLED);
     }
 
-    public static void setAlignment(NodeInstance instance, String alignment) {	    	
+    /**
+     * Takes the name of an alignment constant, or null for no choice, which reads back as LEFT.
+     * Any other name would be lost on reading, so it is refused here and nothing is stored.
+     *
+     * @throws IllegalArgumentException if the name is not null and no alignment constant has it
+     */
+    public static void setAlignment(NodeInstance instance, String alignment) {
+    	if (alignment != null) {
+    		try {
+    			Styles.Alignment.valueOf(alignment);
+    		}
+    		catch (IllegalArgumentException e) {
+    			throw new IllegalArgumentException("Unknown table cell alignment \"" + alignment
+    					+ "\", expected one of " + Arrays.toString(Styles.Alignment.values()), e);
+    		}
+    	}
     	instance.setParameter(ALIGNMENT, alignment);
     }
 
@@ -90,7 +116,16 @@
         instance.setParameter(CHARACTER_STYLE, characterStyle);
     }
 
+    /**
+     * Takes the index of the cell's column, or -1 for a cell that has no column yet.
+     *
+     * @throws IllegalArgumentException if the index is below -1
+     */
     public static void setColumnIndex(NodeInstance instance, int cellIndex) {
+         if (cellIndex < -1) {
+             throw new IllegalArgumentException("Table cell column index must not be below -1"
+                     + " (-1 means no column assigned), but was " + cellIndex);
+         }
 
          instance.setParameter(COLUMN_INDEX, cellIndex);
     }
